The refund result screen is a dead end. The toolbar icon disappears there, so the hardware key is the only way back, and it steps into the refund steps the user has just finished. If the user does walk back to the ticket list, the toolbar still carries the refund title.

Back from the result screen, by toolbar icon or hardware key, should lead straight to the ticket list, or close the screen when there is no list to return to. The icon should remain available there, and the list should show its own title whenever it appears.

At present onBackPressed knows two cases. When the current destination is myTicketFragment it finishes the activity, and for anything else it calls navigateUp. That rule is right while someone is filling in the refund, because one step back is what they expect. It is wrong on resultRefunfFragment, which comes after those steps: moving up one destination puts the user back in a form they have already completed.

The result branch of the destination listener makes this harder to escape. It calls setIcon(null) on the toolbar, and the comment above it says that no other branch sets the icon again. So the visible back control vanishes on that screen and stays gone for the rest of the activity's life, even after the hardware key has moved the user to a screen where the icon would be useful.

A third gap shows up once the list can be reached from the result. The list branch only hides refundFlow. The title label_my_tickets is set once during initViews, while the result branch replaces it with label_esterdad_my_ticket. Nothing in the list branch puts the first title back, so returning there leaves the wrong heading. Stepping up to the list from a refund screen that has changed the title has the same effect today.

I want the rule to live in onBackPressed, because the toolbar icon listener already calls it. One decision there covers both the icon and the hardware key, and the two cannot drift apart. The condition becomes a when over the current destination id: the list finishes, the result returns to the list, and everything else still calls navigateUp. Giving the icon its own listener on the result screen would mean swapping it in and out per destination, and the hardware key would still need separate treatment.

For the return itself I use popBackStack with myTicketFragment and inclusive set to false. It removes every entry above the list and leaves the list in place. Calling navigateUp repeatedly would depend on how many steps the flow has and would pass through each of them. Navigating forward to the list would put a second copy on top of the old steps, and the finished form would still be underneath. Simply finishing the activity is simpler, but someone who has several tickets to refund would have to open the screen again for each one.

Take a back stack of myTicketFragment, payWayFragment and resultRefunfFragment as an example; the real one probably has more steps in between. Under the present lines a hardware back on the result moves to payWayFragment with no toolbar icon, and a further back reaches the list under the title label_esterdad_my_ticket. Under the new lines the first back, from either control, lands on myTicketFragment with the icon present and the title label_my_tickets. Another back there finishes the activity, as it does now.

The second example is a stack that does not contain the list at all. popBackStack then returns false and pops nothing, and ignoring that would leave the back key doing nothing on the result screen. I check the return value and call finish in that case. ProductsFragment starts RefundActivity with no extras, so the flow most likely always begins at the list, but the navigation graph decides that, and I would rather not let the only exit depend on it.

Keeping the icon needs no new call. initViews sets it before the destination listener is registered, so leaving out the setIcon(null) call is enough for it to stay. Setting it again in each branch would only be needed if some screen still removed it. One consequence I accept is that a quick double tap on the icon from the result can return to the list and then close the activity, since the second tap follows the list's own rule.

Several comments have to change with the behaviour. The class description says back either closes the activity or steps up one destination, the note on the icon listener speaks of a close-or-navigate-up rule, and the notes on the list and result branches describe a title that is left alone and an icon that is removed. All of these would be false afterwards. It also still has to be checked whether the result fragment offers a button of its own for leaving; if it does, it should probably end up in the same place.

A test should drive the navigation controller to the result screen with the list at the bottom of the stack, press back, and assert that the current destination is myTicketFragment and the activity is not finishing. It should repeat that through the toolbar icon, and check the title on arrival. A second case without the list should assert that the activity finishes. A third, from a middle step such as payWayFragment, should confirm that back still moves up only one destination.

@@ -3,8 +3,8 @@
  * shared toolbar and a step indicator above them. onCreate inflates the layout, attaches the
  * injected payment presenter and then wires the navigation controller. A destination listener
  * restyles the toolbar title, the indicator images and the label colors for each screen. Back
- * presses, from the hardware key or from the toolbar icon, either close the activity on the ticket
- * list or step up one destination.
+ * presses, from the hardware key or from the toolbar icon, close the activity on the ticket list,
+ * return to that list from the result screen and step up one destination everywhere else.
  */
 package ir.mimelin.android.ui.vitrin.flight.refund
 
@@ -46,12 +46,22 @@
 
     override fun getFragment(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
-    // The search screen closes the activity, every other screen steps back
+    // The ticket list closes the activity. The result screen skips the finished refund steps and
+    // goes back to the list. Every other screen steps back.
     override fun onBackPressed() {
-        if (refundNativationController.currentDestination?.id == R.id.myTicketFragment) {
+        when (refundNativationController.currentDestination?.id) {
+            R.id.myTicketFragment -> finish()
+            R.id.resultRefunfFragment -> returnToTicketList()
+            else -> refundNativationController.navigateUp()
+        }
+    }
+
+    // Pops every destination above the ticket list. When the list is not on the back stack nothing
+    // is popped, and the activity closes instead so that back always leads out of the result.
+    private fun returnToTicketList() {
+        val returned = refundNativationController.popBackStack(R.id.myTicketFragment, false)
+        if (!returned) {
             finish()
-        } else {
-            refundNativationController.navigateUp()
         }
     }
 
@@ -74,8 +84,8 @@
         esterdadToolbar.setIcon(2131231087)
         esterdadToolbar.setTitle(getString(R.string.label_my_tickets))
         esterdadToolbar.setBackgroundColor(resources.getColor(2131099751))
-        // The toolbar icon reuses onBackPressed, so the icon and the hardware back key follow the
-        // same close-or-navigate-up rule.
+        // The toolbar icon reuses onBackPressed, so the icon and the hardware back key lead to the
+        // same place on every screen, the result screen included.
         esterdadToolbar.setOnActionIconClickListener(object : CustomToolbar.ActionListener {
             override fun onActionClick() {
                 onBackPressed()
@@ -84,9 +94,10 @@
         // Updates the step indicator and title for the shown screen
         refundNativationController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                // Only the indicator's visibility changes here. Its images and colors keep their
-                // last state and reappear with it.
+                // Hides the indicator, whose images and colors keep their last state and reappear
+                // with it. The title is set again here because the refund screens replace it.
                 R.id.myTicketFragment -> {
+                    esterdadToolbar.setTitle(getString(R.string.label_my_tickets))
                     refundFlow.setVisibility(View.GONE)
                 }
                 // Marks the first refund step. tvRefundAmount takes one color and tvPayWay
@@ -131,11 +142,9 @@
                         )
                     )
                 }
-                // The toolbar icon is removed here, and no other branch sets it again. From this
-                // screen back works only through the hardware key, which still calls
-                // onBackPressed.
+                // The refund steps are over, so the indicator is hidden. The toolbar icon stays,
+                // and onBackPressed takes the user from here to the ticket list.
                 R.id.resultRefunfFragment -> {
-                    esterdadToolbar.setIcon(null)
                     refundFlow.setVisibility(View.GONE)
                     esterdadToolbar.setTitle(getString(R.string.label_esterdad_my_ticket))
                 }
